When a test waits for a text to appear on screen and it never does, the failure only says that a condition was not met. Tests should be able to wait for a given text, get its view, and on timeout learn which texts were visible instead.

Today waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds until ten seconds have passed. It then throws an AssertionError with the fixed text "condition not met within 10 s". It only knows a BooleanSupplier, so it cannot say what was awaited or what the screen held. A test that wants a view by its text has to wait with a lambda and then look the view up again. Some tests already call viewWithText on the decor view, so the need is probably common.

I add waitForText, which takes the activity and the text, waits until viewWithText finds something under the decor view, and returns that view. The loop should exist only once, so I move it into a private waitFor that also takes a supplier for the failure message. The public waitFor passes its present wording, so callers such as the chat test, which waits on a hasMessage check, keep both signature and message. Catching the AssertionError around the existing method and rethrowing would be shorter, but it would also relabel the error raised when the sleep is interrupted as a missing text.

The message comes from a supplier, not a ready string, because the visible texts matter at the moment of the timeout, not when the wait begins. The second lookup after the wait is safe: the loop returns straight after the condition holds, without idling the looper again, so nothing posted there runs in between.

Suppose the window shows only "Profile" and a test waits for "Settings". A hand-written condition today ends in "condition not met within 10 s"; waitForText ends in "Settings" in quotes, followed by not shown within 10 s, visible: [Profile]. If "Settings" arrives after a second, its view comes back. A test should pin down both outcomes, and that a plain waitFor on a false condition still gives its old message.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 import vc.k908.drabetro.ui.main.MainActivity;
@@ -132,6 +133,21 @@
      * threads and post their results there. Throws after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the activity's window shows a text view whose text is exactly
+     * text, and returns that view. Throws after ten seconds, naming the texts visible by then.
+     */
+    public static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, text) != null,
+                () -> "\"" + text + "\" not shown within 10 s, visible: " + visibleTexts(activity));
+        return viewWithText(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
